The fans card is bound from a RecyclerView adapter, so setData runs every time a row scrolls into view. Each time, it allocates two new anonymous click listeners, one for the card and one for the follow container, just to capture the current user. On a long fans list this creates steady garbage on the main thread while scrolling. Binding should only fill in the data. Opening the user's home page, the follow and unfollow flow, the toasts, the button animation and the event dispatch must behave exactly as they do today.

Today setData does three kinds of work. It fills the name, avatar and slogan. It decides whether the follow container is visible. It also calls this.setOnClickListener and followButtonContainer.setOnClickListener, each with a freshly built anonymous OnClickListener. The follow listener is the heavier of the two. Its onClick builds yet another anonymous TopicSubscribeManager.ResultCallback, but only on a tap. The two listeners themselves are built on every bind.

In this program the card is the itemView of a RecyclerView holder, and UserFansAdapter calls fanView.setData(fans.get(position), showActions) for each position it binds. That is the hot path. During a fling every newly visible row goes through setData, and each bind leaves the previous two listener objects for the collector. If 40 rows are bound while scrolling a long list, the present code allocates 80 listener objects that live only until the next bind of the same card. After the change the same 40 binds allocate no listeners at all. Each card owns exactly two listener objects, created once when the card is built.

The listeners are rebuilt on every bind only because they close over the final user parameter. Nothing else in them varies between binds. They read getContext(), getParent() and the context field, and they call updateFollowButton, all of which belong to the card itself. So the fix is to store the bound user in a field, make both listeners final fields of the card, and have them read that field when a tap arrives.

Where to attach them matters. onFinishInflate already looks up followButtonContainer and focusButton and makes the inner button non-clickable so taps reach the container. It is the natural one-time setup point, so I attach the card listener and the container listener there. setData then shrinks to filling views, toggling visibility and recording boundUser.

The semantics of which user a tap acts on must not drift. Under the present code the listener attached by the latest bind captured the user of that bind. Taps therefore always act on the most recently bound user. Reading boundUser at tap time gives the same answer. There is one subtlety. The follow request is asynchronous, and today's callback keeps working on the user captured when the listener was made, even if the card is rebound to someone else before the answer comes back. If the callback read the field, a late answer would flip isFollow on the wrong UserPOJO and toast about the wrong state. So the follow listener copies boundUser into a final local called user at the start of onClick. The request, the toast, the isFollow flip and the dispatched event all use that local, exactly as they used the captured parameter before.

I keep the behaviour inside the callback byte for byte, including its known quirk. updateFollowButton is called on this card even if the card now shows another user. That is how the code behaves today, and changing it is a separate question from allocation. The ordering comment about reading isFollow before the flip remains true, because the lines it describes are moved without change. The odd bare getParent(); statement before the RecyclerView check also stays. It costs nothing worth measuring, and it runs only on a successful tap.

One edge case is new. Once the listeners are attached in onFinishInflate, a card exists with listeners but no user until the first setData. Previously such a card had no listeners at all, so a tap did nothing. To preserve that, both listeners return immediately when boundUser is null. In the follow listener I check for null before consulting ClickThrottle.isClickAllowed(). An unbound card then consumes no throttle window, which matches the old situation where no listener ran at all. Also, because setOnClickListener marks a view clickable, the card becomes clickable at inflation rather than at first bind. With the null guard, that difference cannot cause any action.

The follow container now has its listener from inflation onward, whether or not setData later hides it. That is no change in practice. The old code also attached the listener unconditionally, whatever shouldShowFollowButton was, and relied on GONE views receiving no taps. I move that explanatory comment to onFinishInflate, where the attachment now happens, so it stays accurate. I also add a short comment in setData saying that a bind only records the user now.

I considered keeping the listeners in setData but reusing them only when the user is unchanged. That still needs a field and an identity check on every bind, and it still allocates whenever the row changes, which during a scroll is nearly always. I also considered moving the listeners into the adapter's view holder. That would spread the card's own follow logic into another class and require changes beyond this card. Fixed field listeners inside the card are the smallest change that removes the per-bind allocation entirely.

I leave the other per-bind work alone. The self-check calls UserUtils.getAuthInfo().getUser().uid on every bind when shouldShowFollowButton is true, and Glide loads the avatar on every bind. Changing either would mean caching login state or skipping image loads. Each has its own correctness risks, such as login changes and stale avatars, and neither is about the listener churn this task targets. The public surface stays the same: setData keeps its signature, including the final modifier on user, and updateFollowButton and the package-visible focusButton and followButtonContainer fields are unchanged.

Take a concrete example. A card is bound to user A with isFollow false, then rebound to user B with isFollow true. Under the present lines the second bind replaces both listeners, and a tap on the container calls followUser with B's uid and true. Under the new lines the second bind sets boundUser to B, and the same tap reads B and calls followUser with B's uid and true. The calls are identical, and no objects are allocated at bind time. If the request succeeds, the toast reads "取消关注", the button is updated to not followed, B.isFollow becomes false, and event 1 goes out with B when the parent is a RecyclerView. This is the same outcome as before.

Now suppose the user taps the follow container on A, and the card is rebound to B before the request answers. Today the callback flips A.isFollow and dispatches A. With the tap-time local, the new code also flips A.isFollow and dispatches A, while boundUser already points at B. Only a later tap would act on B.

A test should pin down several things. Repeated setData calls must leave the same listener objects attached, which can be checked with a listener reference obtained via reflection or by counting allocations. A tap on the card must start UserHomeActivity with the uid of the last bound user. A tap on an unbound card must do nothing, start no activity and not touch ClickThrottle. A follow success that arrives after a rebind must still flip isFollow on the user that was tapped and leave the newly bound UserPOJO untouched.

@@ -45,14 +45,9 @@
                 .placeholder(R.drawable.default_avatar)
                 .into(iconView);
         descText.setText(user.slogan);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getContext(), UserHomeActivity.class);
-                it.putExtra("uid", user.uid);
-                getContext().startActivity(it);
-            }
-        });
+        // The card and follow listeners are created once and attached in onFinishInflate; a bind
+        // only records which user they act on.
+        boundUser = user;
 
         // The button is hidden when the caller asks for that or when the card shows the logged-in
         // user, so nobody can follow themselves.
@@ -66,52 +61,6 @@
         } else {
             followButtonContainer.setVisibility(GONE);
         }
-
-        // The listener is attached even when the container is hidden; a GONE view receives no
-        // taps.
-        followButtonContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isClickAllowed()) {
-                    return;
-                }
-                if (!com.nornedex.infomation.user.service.UserUtils.isLogin()) {
-                    // Login can be opened only from an Activity context; with any other context
-                    // the tap does nothing.
-                    if (context instanceof Activity) {
-                        com.nornedex.infomation.user.service.UserUtils.openLogin((Activity) context, "fans");
-                    }
-                } else {
-                    TopicSubscribeManager
-                            .getInstance()
-                            .followUser(user.uid, user.isFollow, new TopicSubscribeManager.ResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Order matters: the toast and the button both read isFollow
-                                    // before the flip. For example, false gives the follow-success
-                                    // toast and a followed button, and only then becomes true;
-                                    // flipping first would invert both.
-                                    Toast.makeText(getContext(), user.isFollow ? "取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
-                                    updateFollowButton(true, !user.isFollow);
-                                    user.isFollow = !user.isFollow;
-                                    getParent();
-                                    if (getParent() != null && getParent() instanceof RecyclerView) {
-                                        // Only when the card's parent is a RecyclerView is event 1
-                                        // dispatched with the user, with the parent's hash code as
-                                        // a string passed to dispatchExcept.
-                                        EventDispatcher.getInstance().dispatchExcept("" + getParent().hashCode(), 1,
-                                                new Object[]{user});
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode) {
-                                    Toast.makeText(getContext(), user.isFollow ? "取消失败" : "关注失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            }
-        });
     }
 
     @Override
@@ -126,6 +75,11 @@
         // The inner button is made non-clickable so that taps reach followButtonContainer, which
         // holds the follow logic.
         focusButton.setClickable(false);
+
+        // The listeners are attached once here and reused by every later setData. The follow
+        // listener is attached even when the container is hidden; a GONE view receives no taps.
+        this.setOnClickListener(cardClickListener);
+        followButtonContainer.setOnClickListener(followClickListener);
     }
 
     private CircleImageView iconView;
@@ -135,6 +89,76 @@
     FrameLayout followButtonContainer;
 
     private Context context;
+
+    /**
+     * The user filled in by the latest setData. The two listeners below read it when a tap
+     * arrives, so the same listener objects serve every bind of a recycled card instead of new
+     * ones being allocated for each row that scrolls into view.
+     */
+    private UserPOJO boundUser;
+
+    private final OnClickListener cardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final UserPOJO user = boundUser;
+            if (user == null) {
+                return;
+            }
+            Intent it = new Intent(getContext(), UserHomeActivity.class);
+            it.putExtra("uid", user.uid);
+            getContext().startActivity(it);
+        }
+    };
+
+    private final OnClickListener followClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user is read once per tap, so the request and its callback keep working on the
+            // tapped user even if the card is bound to another one before the answer arrives.
+            final UserPOJO user = boundUser;
+            if (user == null) {
+                return;
+            }
+            if (!ClickThrottle.isClickAllowed()) {
+                return;
+            }
+            if (!com.nornedex.infomation.user.service.UserUtils.isLogin()) {
+                // Login can be opened only from an Activity context; with any other context
+                // the tap does nothing.
+                if (context instanceof Activity) {
+                    com.nornedex.infomation.user.service.UserUtils.openLogin((Activity) context, "fans");
+                }
+            } else {
+                TopicSubscribeManager
+                        .getInstance()
+                        .followUser(user.uid, user.isFollow, new TopicSubscribeManager.ResultCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // Order matters: the toast and the button both read isFollow
+                                // before the flip. For example, false gives the follow-success
+                                // toast and a followed button, and only then becomes true;
+                                // flipping first would invert both.
+                                Toast.makeText(getContext(), user.isFollow ? "取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
+                                updateFollowButton(true, !user.isFollow);
+                                user.isFollow = !user.isFollow;
+                                getParent();
+                                if (getParent() != null && getParent() instanceof RecyclerView) {
+                                    // Only when the card's parent is a RecyclerView is event 1
+                                    // dispatched with the user, with the parent's hash code as
+                                    // a string passed to dispatchExcept.
+                                    EventDispatcher.getInstance().dispatchExcept("" + getParent().hashCode(), 1,
+                                            new Object[]{user});
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode) {
+                                Toast.makeText(getContext(), user.isFollow ? "取消失败" : "关注失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+            }
+        }
+    };
     /**
      * This does nothing before inflation; animation is requested only for a change made by the
      * user's tap.
